Integer arithmetic in formulas overflows silently. A TINYINT sum of 100 + 100 comes back as -56, and a BIGINT sum past the long range wraps to a large negative number. Nothing tells the caller that the result is wrong. Where a wrong number is worse than a failure, such as totals and quantities, we want to be able to ask an arithmetic node to refuse such results and raise the usual Formula error instead. This should be opt-in when the node is built. Existing code that builds nodes without asking must keep today's wrap-around behaviour exactly.

Today every integer result type goes through applyLong, which converts both operands to long and applies the plain Java operators. In evaluate the long result is then cast with (byte), (int) or (short) according to the type code, or returned as is for BIGINT. The comment above the switch says this outright: overflow wraps, and TINYINT 100 + 100 becomes 200 as a long and then -56 after the byte cast. Two things can go wrong. The long computation itself can overflow for BIGINT. The narrowing cast can also discard high bits for the smaller types. Neither case signals anything, so a formula can return a value that looks plausible and is wrong.

The fix should be an option and not a new default. The parser builds these nodes with the three-argument constructor, and so does the test helper. Their results, including the documented wrap-around, must not change. I will keep that constructor and make it delegate to a new four-argument constructor with the check turned off. The flag sits in a final field next to the operands, and the node never changes it. Callers that want strict arithmetic pass true.

The check has two parts because there are two kinds of overflow. The first is inside applyLong. When checking is on, PLUS, MINUS and MULTIPLY go through Math.addExact, Math.subtractExact and Math.multiplyExact. I keep the existing operand order for addition, right plus left, even though it does not matter for the result. These methods throw ArithmeticException on long overflow. I catch that and throw ErrorMessages.error("Formula", ...) instead, so callers see the same kind of error this class already produces for unknown operators and unsupported types.

DIVIDE needs its own case. The only long division that overflows is Long.MIN_VALUE / -1, which wraps back to Long.MIN_VALUE. In checked mode I test for that exact pair before falling through. MODULUS cannot overflow, and Long.MIN_VALUE % -1 is simply 0 in Java, so it needs no check.

I deliberately keep the try block around the three exact calls only and not around the whole if-chain. If it covered DIVIDE and MODULUS too, it would also catch the "/ by zero" ArithmeticException and turn division by zero into a Formula error. The javadoc documents that a zero divisor throws ArithmeticException from the JVM, and that promise is separate from overflow. In checked mode, DIVIDE and MODULUS therefore fall through to the existing unchecked chain, and an unknown operator still reaches the same final throw as before.

The second part is the narrowing in evaluate. I add a small helper, checkRange, that takes the long result, the minimum and maximum of the target type and a type name for the message. It returns the value unchanged when checking is off or the value is in range. Otherwise it throws a Formula error whose text names the value and the type. The TINYINT, INTEGER and SMALLINT cases wrap their applyLong call in checkRange, passing Byte, Integer and Short MIN_VALUE and MAX_VALUE, before casting as they do now. BIGINT needs no range check, because applyLong already guards the whole long range when checking is on. With checking off, checkRange is an identity function, so the casts see exactly the values they see today.

Alternatives I rejected. One option is catching the whole evaluation, but that would mix division by zero with overflow, as described above. I could also do the arithmetic in BigDecimal for the integer types and compare against the bounds. That costs far more for every integer expression and duplicates applyDecimal, which has its own gaps such as the missing MODULUS branch. A third option would be to clamp to the type's bounds. That is still a silent wrong answer, only a different one, and the point is to make the failure visible.

Messages need a decision. A long overflow inside applyLong says "The result does not fit in BIGINT." because applyLong has no exact value to report and always computes in long. That is still true when the declared result type is INTEGER: if the value does not fit in a long, it certainly does not fit in an int. A range failure during narrowing can report the actual value, such as "The result 200 does not fit in TINYINT.", which helps more when reading an error.

Floating-point types are out of scope. applyDouble follows IEEE 754, and its javadoc already promises Infinity or NaN instead of exceptions. The FLOAT case narrows a double to a float, which saturates to Infinity and does not wrap. Decimal arithmetic does not overflow in the same way. The option applies to the integer types only, and the comments will say so.

Examples with TINYINT literals 100 and 100 and PLUS: without the flag, applyLong returns 200, checkRange returns 200 unchanged, and the cast gives -56, as today. With the flag, checkRange sees 200 > Byte.MAX_VALUE (127) and throws the Formula error naming 200 and TINYINT. With BIGINT Long.MAX_VALUE + 1: without the flag the result is Long.MIN_VALUE, and with the flag Math.addExact throws, which becomes the BIGINT Formula error. With BIGINT 7 / 0 in checked mode, the division falls through to the plain left / right and the JVM still throws ArithmeticException.

Comments that the change makes incomplete need updating. The header comment gets a sentence about the option. The comment above the switch currently states that overflow wraps with no qualification, and I will extend it to say that wrapping is the default and what the flag does. The applyLong javadoc will mention the exact arithmetic and the MIN_VALUE / -1 case, and repeat that a zero divisor is still the JVM's exception.

Tests should cover both modes. With the three-argument constructor, TINYINT 100 + 100 is still -56 and SMALLINT and INTEGER wrap as before. With checking on, each integer type fails just past its bound and succeeds exactly at it: TINYINT 100 + 27 gives 127, while 100 + 28 throws. BIGINT add, subtract and multiply overflow throw. Long.MIN_VALUE / -1 throws. Division by zero still throws ArithmeticException, and Long.MIN_VALUE % -1 returns 0. DOUBLE division by zero is unaffected.

@@ -3,7 +3,9 @@
  * computes the left operand, then the right, and returns null if either is null. It then asks
  * getType for the result type and sends the work to applyLong, applyDecimal or applyDouble. The
  * result is cast down to the Java type that matches the SQL type code. getType fixes the result
- * type once per node from the two operand types, so later evaluations reuse it.
+ * type once per node from the two operand types, so later evaluations reuse it. Integer results
+ * wrap around on overflow by default; a node built with overflow checking raises a Formula error
+ * instead when a result does not fit in a long or in the integer result type.
  */
 package BelnoTix;
 
@@ -22,10 +24,22 @@
 	 */
 	private SqlType resultType;
 
+	/**
+	 * When true, integer results that overflow long or do not fit the integer result type raise a
+	 * Formula error instead of wrapping around.
+	 */
+	private final boolean checkOverflow;
+
 	public ArithmeticExpression(Expression leftOperand, Operator operator, Expression rightOperand) {
+		this(leftOperand, operator, rightOperand, false);
+	}
+
+	public ArithmeticExpression(Expression leftOperand, Operator operator, Expression rightOperand,
+			boolean checkOverflow) {
 		this.leftOperand = leftOperand;
 		this.operator = operator;
 		this.rightOperand = rightOperand;
+		this.checkOverflow = checkOverflow;
 	}
 
 	@Override
@@ -59,20 +73,24 @@
 			return c.convert(left, "") + c.convert(right, "");
 		}
 
-		// All integer types compute in long and are then narrowed, so overflow wraps: TINYINT 100
-		// + 100 gives 200 as a long, which the byte cast turns into -56.
+		// All integer types compute in long and are then narrowed. By default overflow wraps:
+		// TINYINT 100 + 100 gives 200 as a long, which the byte cast turns into -56. With overflow
+		// checking on, a long overflow or a value outside the result type raises a Formula error.
 		switch (type.code) {
 		case Types.TINYINT:
-			return (byte) applyLong(context, left, right, operator);
+			return (byte) checkRange(applyLong(context, left, right, operator), Byte.MIN_VALUE,
+					Byte.MAX_VALUE, "TINYINT");
 
 		case Types.BIGINT:
 			return applyLong(context, left, right, operator);
 
 		case Types.INTEGER:
-			return (int) applyLong(context, left, right, operator);
+			return (int) checkRange(applyLong(context, left, right, operator), Integer.MIN_VALUE,
+					Integer.MAX_VALUE, "INTEGER");
 
 		case Types.SMALLINT:
-			return (short) applyLong(context, left, right, operator);
+			return (short) checkRange(applyLong(context, left, right, operator), Short.MIN_VALUE,
+					Short.MAX_VALUE, "SMALLINT");
 
 		case Types.NUMERIC:
 		case Types.DECIMAL:
@@ -115,13 +133,35 @@
 	/**
 	 * Both operands are converted with 0L as the converter's fallback. A zero right operand makes
 	 * MODULUS and DIVIDE throw ArithmeticException from the JVM rather than the Formula error.
-	 * Division truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3.
+	 * Division truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3. With overflow checking on,
+	 * PLUS, MINUS and MULTIPLY use exact arithmetic and Long.MIN_VALUE / -1 is refused, each
+	 * raising a Formula error; a zero divisor still throws the JVM's ArithmeticException.
 	 */
 	private long applyLong(EvaluationContext context, Object l, Object r, Operator operator) throws Exception {
 		ValueConverter c = context.converter();
 
 		long left = c.convert(l, 0L);
 		long right = c.convert(r, 0L);
+
+		if (checkOverflow) {
+			try {
+				if (Operator.PLUS == operator) {
+					return Math.addExact(right, left);
+				} else if (Operator.MINUS == operator) {
+					return Math.subtractExact(left, right);
+				} else if (Operator.MULTIPLY == operator) {
+					return Math.multiplyExact(left, right);
+				}
+			} catch (ArithmeticException e) {
+				throw ErrorMessages.error("Formula",
+						"The result does not fit in BIGINT.");
+			}
+
+			if (Operator.DIVIDE == operator && left == Long.MIN_VALUE && right == -1L) {
+				throw ErrorMessages.error("Formula",
+						"The result does not fit in BIGINT.");
+			}
+		}
 
 		if (Operator.PLUS == operator) {
 			return right + left;
@@ -140,6 +180,19 @@
 	}
 
 	/**
+	 * Returns the value unchanged unless overflow checking is on and the value lies outside
+	 * min..max, in which case a Formula error naming the value and the type is thrown.
+	 */
+	private long checkRange(long value, long min, long max, String typeName) throws Exception {
+		if (checkOverflow && (value < min || value > max)) {
+			throw ErrorMessages.error("Formula",
+					"The result " + value + " does not fit in " + typeName + ".");
+		}
+
+		return value;
+	}
+
+	/**
 	 * Uses IEEE 754 rules, so dividing by zero yields Infinity or NaN instead of throwing, and %
 	 * keeps the sign of the left operand: -7.5 % 2 is -1.5.
 	 */
